The photo picker gives no diagnostics at all. If the media store query yields no cursor, the grid is simply empty, and that looks the same as a device with no photos. If the mode's pick limit is zero, every tap is refused with only a toast. If the view is rebuilt while picks remain, picked photos show as unpicked and can be picked twice. Refused picks, refused Done presses and what Done finally sends leave no trace.

The picker should log what it loaded, each pick decision and what it hands on, and warn about these states. Its behaviour must not change.

`loadAlbums` queries the media store and walks the rows inside `if (cursor != null)`. When the cursor is null, the block is skipped silently and the grid shows no albums. Nothing separates that case from an honest empty library. A null cursor usually means the provider is unavailable or storage access was refused, and that is the first thing anyone asks about when the picker comes up blank. The fix is a warning in exactly that branch. I turn the `!= null` test into an if/else so the warning has its own branch, and `cursor.close()` stays where it is inside the non-null branch.

`loadAlbums` also never reports what it built. I count rows as the loop advances and log one summary after the albums are assembled: photos, albums, `AppConfig.collageMode`, `limit()` and `required()`. A per-album line at verbose level gives id, title and photo count. `bucket_display_name` can come back null, and the verbose line then shows "null" for that tile. That points straight at a cover with no caption.

The pick limit needs its own check. `limit()` returns `AppConfig.photoCount` in FamilyTreeCollage mode and `AppConfig.maxImageCount` otherwise. If that value is 0, the test `selectedIds.size() >= limit()` is already true with no picks (0 >= 0). Every tap on a photo then ends in the gallery_limit toast and nothing is ever picked. In tree mode `required()` is also 0, so `selectedIds.size() < required()` is false and Done goes ahead with an empty list. I warn whenever `limit() < 1`, naming the mode and the value, because nothing on screen explains it.

There is also a state mismatch. `selectedIds` is a field that `loadAlbums` never clears, while `loadAlbums` rebuilds every `GalleryItem` through the constructor. Those fresh items are presumably unpicked, since the constructor receives no pick state, and `onCreateView` calls `loadAlbums` each time the view is made. If the view is ever recreated while the fragment instance lives on, the header still counts the old picks but no tile shows a tick. Tapping such a tile then goes to the pick branch and adds the same id a second time. I don't want to change that behaviour in a diagnostics pass. Instead I log two things: a warning at the end of `loadAlbums` when `selectedIds` is not empty, and a warning in the pick branch when `selectedIds.contains(photoId)` is already true. Both only fire when the state is already inconsistent, so in normal use they stay quiet.

In `onItemClick` I log the album being opened and each outcome. An unpick is logged with the new count against the limit. A refusal is logged with count, limit and mode, just before the toast. A pick is logged with id, grid position, album id and count. The album branch currently passes `albums.get(position)` straight into `showAlbum`. I take it into a local first so the log can name it, and `showAlbum` still receives the same object.

The unpick branch keeps its existing comment about `remove(photoId)` removing by value. My log goes after both removals, so it reports the size after the change. Comments I add only describe the new checks, and no existing comment becomes false.

`back()` finishes the whole host activity when no album is open. I log that, with the number of picks being thrown away, because leaving the screen with picks made is worth a trace.

In `done()` I log the refusal with count, `required()` and mode before the gallery_too_few toast. Before `startActivity` I log the target class's simple name, the number of ids, the ids themselves (`selectedIds` prints as a bracketed list in pick order) and whether `scrapBook` is set. The long array, the extra names `photo_id_list` and `scrap_book`, and the chosen class all stay exactly as they are.

I considered reporting these states to the user with toasts or a dialog instead. That would change visible behaviour and add strings, which is not what this is for. I also considered clearing `selectedIds` in `loadAlbums`, or dropping the duplicate pick. Both are real behaviour changes that deserve their own decision, and the test that reads `selectedIds.get(0)` relies on the current list semantics. So everything here goes through `android.util.Log`, the platform logger. It needs one import and a `TAG` constant holding the class name. I keep the constant package-visible like the class's other plain fields, and add nothing public.

Log levels follow what each line means. The null cursor, the limit below one, the reload with surviving picks and the duplicate pick are warnings. Refusals and the final hand-off are info, since they are user-visible decisions. Individual picks, unpicks, album opening and the load summary are debug. The per-album listing is verbose because it repeats once per bucket.

Here is an example. Take collage mode with `maxImageCount` 0 and one album of three photos. Today the screen shows "0 of 0" in the header, and a tap on any photo toasts and returns with no log. With the change, `loadAlbums` logs three photos in one album and a limit of 0, then warns that no photo can be picked, and each tap logs "refused photo <id>: 0 picked, limit 0". A second example is tree mode with `photoCount` 2 and two picks. Done today just starts `FamilyTreeCollageActivity`. It will now also log "done: sending 2 photos [id1, id2] to FamilyTreeCollageActivity", plus " as scrapbook" when the flag is set.

A test should pin that the extras and the target activity are unchanged. That includes the existing assertion that `photo_id_list` equals the first picked id. A Robolectric-style check of `ShadowLog` can also confirm that a tap at the limit emits the refusal line and still shows the toast, and that a null cursor produces the warning and an empty grid rather than a crash.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  * order, to the next screen of the mode.
  */
 public class GalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Log tag for the picker's load, pick and hand-off diagnostics. */
+    static final String TAG = "GalleryFragment";
+
     /**
      * Set by the host before the fragment is shown; passed on unchanged as the scrap_book extra.
      */
@@ -99,8 +103,14 @@
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "bucket_id", "bucket_display_name", "date_added", "orientation"},
                 null, null, "date_added DESC");
-        if (cursor != null) {
+        int rows = 0;
+        if (cursor == null) {
+            // A null cursor (no media provider, or storage read refused) leaves the grid empty;
+            // say so, since the screen alone cannot tell it from a device with no photos.
+            Log.w(TAG, "loadAlbums: media store query returned no cursor; showing no albums");
+        } else {
             while (cursor.moveToNext()) {
+                rows++;
                 Album album = byBucket.get(cursor.getInt(1));
                 if (album == null) {
                     album = new Album();
@@ -122,6 +132,18 @@
             // newest photo.
             GalleryItem cover = album.photos.get(0);
             albumItems.add(new GalleryItem(getActivity(), album.title, album.photos.size(), true, cover.photoId, cover.rotation));
+            Log.v(TAG, "album " + album.albumId + " \"" + album.title + "\": " + album.photos.size() + " photos");
+        }
+        Log.d(TAG, "loadAlbums: " + rows + " photos in " + albums.size() + " albums, mode " + AppConfig.collageMode
+                + ", limit " + limit() + ", required " + required());
+        if (limit() < 1) {
+            // Every tap would be refused at the limit, so no pick could ever be made.
+            Log.w(TAG, "loadAlbums: pick limit is " + limit() + " in mode " + AppConfig.collageMode
+                    + "; no photo can be picked");
+        }
+        if (!selectedIds.isEmpty()) {
+            // The rebuilt photos all start unpicked, while these ids stay picked.
+            Log.w(TAG, "loadAlbums: " + selectedIds.size() + " picks kept over a reload show as unpicked: " + selectedIds);
         }
     }
 
@@ -146,7 +168,9 @@
         if (openAlbum == null) {
             // albums and albumItems are filled in the same loop, so a tile's position is its
             // album's index.
-            showAlbum(albums.get(position));
+            Album album = albums.get(position);
+            Log.d(TAG, "open album " + album.albumId + " \"" + album.title + "\" with " + album.photos.size() + " photos");
+            showAlbum(album);
             return;
         }
         GalleryItem item = openAlbum.photos.get(position);
@@ -161,13 +185,23 @@
             // Integer.valueOf forces removal by value; remove(position) would drop whatever sits
             // at that index.
             openAlbum.selectedIndices.remove(Integer.valueOf(position));
+            Log.d(TAG, "unpicked photo " + photoId + "; " + selectedIds.size() + "/" + limit() + " picked");
         } else if (selectedIds.size() >= limit()) {
+            Log.i(TAG, "refused photo " + photoId + ": " + selectedIds.size() + " picked, limit " + limit()
+                    + " in mode " + AppConfig.collageMode);
             Toast.makeText(getActivity(), getString(R.string.gallery_limit, limit()), Toast.LENGTH_SHORT).show();
             return;
         } else {
+            if (selectedIds.contains(photoId)) {
+                // The tile showed unpicked although its id is already picked, so this pick
+                // sends the same photo twice.
+                Log.w(TAG, "photo " + photoId + " picked again while already in " + selectedIds);
+            }
             item.selectedCount = 1;
             selectedIds.add(photoId);
             openAlbum.selectedIndices.add(position);
+            Log.d(TAG, "picked photo " + photoId + " at " + position + " in album " + openAlbum.albumId
+                    + "; " + selectedIds.size() + "/" + limit() + " picked");
         }
         ((GalleryAdapter) gridView.getAdapter()).notifyDataSetChanged();
         updateHeader();
@@ -179,6 +213,7 @@
             showAlbums();
         } else {
             // From the album level, back finishes the whole hosting screen.
+            Log.d(TAG, "back from albums: finishing host, discarding " + selectedIds.size() + " picks");
             getActivity().finish();
         }
     }
@@ -186,6 +221,8 @@
     void done() {
         // A 4-photo tree frame with 3 picks is refused; other modes refuse only zero picks.
         if (selectedIds.size() < required()) {
+            Log.i(TAG, "done refused: " + selectedIds.size() + " picked, " + required() + " required in mode "
+                    + AppConfig.collageMode);
             Toast.makeText(getActivity(), getString(R.string.gallery_too_few, required()), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -198,6 +235,8 @@
         Intent intent = new Intent(getActivity(), next);
         intent.putExtra("photo_id_list", ids);
         intent.putExtra("scrap_book", scrapBook);
+        Log.i(TAG, "done: sending " + ids.length + " photos " + selectedIds + " to " + next.getSimpleName()
+                + (scrapBook ? " as scrapbook" : ""));
         startActivity(intent);
     }
 }
